The selection dialog gets slow to open when it is handed long lists. Every entry becomes a native list item up front, and packing the shell measures the list for all of them. With a few thousand entries the user waits before the dialog appears, and the window grows taller than the screen.

The dialog should open quickly however many entries it gets. It should show a bounded number of rows and scroll for the rest. Choosing, preselection of the first entry, Ok, Enter, double-click and Abbrechen must behave exactly as today, and the return values must not change.

Today `open()` builds an SWT `List` and calls `setItems(eintraege)`. That creates every entry as a native item at once. Afterwards `lShell.pack()` asks the list for its preferred size. The `GridData(GridData.FILL_BOTH)` carries no hints, so the list reports a height that covers all rows and a width fitted to its items. The dialog is opened from the context with whatever array the caller hands in. Nothing bounds the length, so the cost of opening grows with the number of entries.

With 5000 entries, the present lines create 5000 native items before the shell is shown. `pack()` then sizes the shell for 5000 rows, far taller than any screen, and the window manager has to clip it. The user sees a frozen parent window first and then a dialog whose Ok button may sit off-screen. This is the path that matters: the dialog exists to pick from lists, and long lists are exactly where it hurts.

An SWT `List` cannot be virtual. The `SWT.VIRTUAL` style is honoured by `Table`, which fills items on demand through `SWT.SetData`. So I replace the list with a column-less single-selection `Table` created with `SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.VIRTUAL`. I set its item count to `eintraege.length`, and a `SetData` listener puts `eintraege[e.index]` into the item when the row is first needed.

A table without columns and without header or grid lines looks and behaves like a plain list. It supports `select(0)`, `getSelectionIndices()` and `SWT.DefaultSelection` on double-click and Enter. The Ok handler, the preselection and the Abbrechen handler can stay as they are. The local variable keeps the name `lListe`, and the large font is still applied when `Bst.cTx.getGrosseSchrift()` is set.

Making the table virtual alone is not enough. If the layout still asks the table for a hint-free preferred size, the platform may have to look at every row to answer, which undoes the saving. It would also still want a shell as tall as all the rows. So I give the `GridData` an explicit `widthHint` and `heightHint`, computed by a small private helper.

The height is the item height times the number of entries, clamped to at least one row and at most a constant of 20 rows. A short list gets the same compact dialog as today, and a long one scrolls. The width comes from measuring, with a `GC` on the table, the one entry with the most characters. I add the width of "WW" as room for border and padding, and I take at least a constant minimum of 100 pixels. The font is set on the table before this helper runs, so the measurement and `getItemHeight()` reflect the large font when that option is on. The `GC` is disposed in a `finally` block.

I also considered keeping the `List` and only adding hints to its layout data. That would fix the oversized window but not the main cost, which is creating every native item. I considered measuring every entry with `textExtent` to get the exact widest one, but that is again one native call per entry. The longest string by character count is an approximation: with a proportional font a slightly shorter string of wide letters can be a bit wider. The added margin covers the usual cases, and finding that string is a pure Java loop over lengths that costs next to nothing.

For the edge cases, an empty array gives an item count of 0 and no selection. Ok then still returns an empty `Object[]`, as the file's header comment promises. The table is one row high and at least the minimum width, and the search for the longest entry finds nothing, so only "WW" is measured. With three entries the table is three rows high, and Ok without a click returns `[Integer 0]` as before. With 5000 entries the table is 20 rows high and only the visible rows get text. Choosing the 4000th entry after scrolling and pressing Ok returns `[Integer 3999]`, the same index the old list would have returned. The caller in the context keeps its two lines unchanged, because the constructor and `open()` keep their signatures.

A null element in `eintraege` already failed in `setItems`, and it still fails, now in the length loop. I leave that alone. The imports change from `List` to `Table` and `TableItem`, and I add `GC` and `Point` for the measurement. The two size limits become named constants next to the fields rather than bare numbers inside the helper.

A test should pin down three things. First, `open()` on a large array returns promptly and the packed shell height stays within 20 item heights plus trim. Second, Ok without a click returns index 0 for a non-empty array and an empty array for an empty one. Third, Enter or a double-click on a row reached by scrolling returns that row's index. Checking that a never-scrolled row at the end has no text yet would confirm the virtual filling, where the platform exposes it.

@@ -11,6 +11,8 @@
 import renvotor.Bst;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,15 +21,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Modale Auswahl aus einer Liste. open() liefert die gewählten Indizes (Integer), oder null bei
  * Abbruch.
  */
 public class AuswahlDialog extends Dialog {
+
+  /** Höchstzahl der Zeilen, die der Dialog ohne Scrollen zeigt. */
+  private static final int MAX_SICHTBARE_ZEILEN = 20;
+  /** Mindestbreite der Liste in Pixeln, auch bei leeren oder sehr kurzen Einträgen. */
+  private static final int MIN_BREITE = 100;
 
   private final String hinweis;
   private final String[] eintraege;
@@ -49,12 +57,20 @@
       Label lLabel = new Label(lShell, SWT.WRAP);
       lLabel.setText(hinweis);
     }
-    final List lListe = new List(lShell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-    lListe.setItems(eintraege);
-    lListe.setLayoutData(new GridData(GridData.FILL_BOTH));
+    // The table is virtual: only rows that become visible get their text, so opening the dialog
+    // costs about the same for ten entries as for many thousands.
+    final Table lListe = new Table(lShell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.VIRTUAL);
     if (Bst.cTx.getGrosseSchrift()) {
       lListe.setFont(Bst.grosserFontList);
     }
+    lListe.addListener(SWT.SetData, new Listener() {
+      public void handleEvent(Event e) {
+        TableItem lItem = (TableItem) e.item;
+        lItem.setText(eintraege[e.index]);
+      }
+    });
+    lListe.setItemCount(eintraege.length);
+    lListe.setLayoutData(berechneGroesse(lListe));
     // The first entry is preselected so that Ok without a click returns index 0; with no entries
     // nothing is selected and Ok returns an empty array.
     if (eintraege.length > 0) {
@@ -100,4 +116,34 @@
     }
     return auswahl;
   }
+
+  /**
+   * Fixed size for the table, so that pack() does not have to look at every entry: the height
+   * covers at most MAX_SICHTBARE_ZEILEN rows, the width fits the entry with the most characters.
+   */
+  private GridData berechneGroesse(Table pListe) {
+    int lLaengster = -1;
+    for (int i = 0; i < eintraege.length; i++) {
+      if (lLaengster < 0 || eintraege[i].length() > eintraege[lLaengster].length()) {
+        lLaengster = i;
+      }
+    }
+    int lBreite = 0;
+    GC lGc = new GC(pListe);
+    try {
+      lGc.setFont(pListe.getFont());
+      Point lRand = lGc.textExtent("WW");
+      if (lLaengster >= 0) {
+        lBreite = lGc.textExtent(eintraege[lLaengster]).x;
+      }
+      lBreite += lRand.x;
+    } finally {
+      lGc.dispose();
+    }
+    int lZeilen = Math.max(1, Math.min(eintraege.length, MAX_SICHTBARE_ZEILEN));
+    GridData lDaten = new GridData(GridData.FILL_BOTH);
+    lDaten.widthHint = Math.max(MIN_BREITE, lBreite);
+    lDaten.heightHint = lZeilen * pListe.getItemHeight();
+    return lDaten;
+  }
 }
